The festival detail screen loads the festival and the user's score separately, but the view model's combined flags only speak up when both are loading or both have failed. If just one request fails, they say neither "loading" nor "error", and the only way to recover is to run a fetch again by hand.

The screen should be able to tell which of the two is loading, failed or ready, and offer one retry that reloads only what failed. The half that loaded must stay untouched, and repeated taps must not start duplicate requests. The existing flags and fetch methods keep their meaning.

The view model holds two independent resources, the festival detail and the user's score, and it summarises them in two flags. `loading` is `detail.isLoading() && score.isLoading()`, and `error` is `detail.isError() && score.isError()`. Both conditions need the two resources to agree. That works for a full-screen spinner or a full-screen failure, but it says nothing about the mixed outcomes, which are normal when two requests run independently.

Take a detail resource that is an error and a score resource that loaded. Today `loading` evaluates to `false && false`, which is false, and `error` evaluates to `true && false`, which is also false. From the flags alone this is the same as a screen where everything loaded. The KDoc on `error` states the rule openly, so this is a gap in what the class offers rather than a slip in the condition.

The second half of the gap is recovery. The class has `getUserFestivalDetail` and `getUserFestivalScore`, and nothing that knows which of them is worth repeating. A caller either inspects both resources itself or calls both methods, and the latter fetches a score that was already fine. The decision belongs next to the two states, because only this class owns them.

The tempting shortcut is to turn the `&&` in `error` into `||`. I reject it because it changes what an existing public flag means. A screen that hides its content when `error` is true would then hide a perfectly good score because the detail failed. The same goes for `loading`, where `||` would keep a full-screen spinner up until the slower request ends. Both flags keep their expressions, and only their comments gain a pointer to the finer information.

Instead I add `partsStatus`, a flow built from the same two state flows with `combine`. It carries a `PartsStatus` with one `PartStatus` per resource: `LOADING`, `FAILED` or `READY`. I prefer one value holding both statuses to four more boolean flows, because separate flows can be observed at slightly different moments and the screen would have to put them back together. `READY` simply means neither loading nor an error, so it relies only on the two checks the class already uses.

For the mixed example, `partsStatus` gives `FAILED` for the detail and `READY` for the score. Two derived properties answer the questions a screen is likely to ask. `canRetry` is true when at least one half failed, and `isPartial` is true when one half failed while the other is ready. If the detail has failed and the score is still loading, `canRetry` is true but `isPartial` is false, so the screen can wait for the second answer before it settles on a layout.

I put `distinctUntilChanged` on the new flow. A resource can be replaced by another one with fresh data while its status stays `READY`, and a collector interested only in status gains nothing from seeing the same pair again. `PartsStatus` is a data class, so equality compares the two enum values and the operator does the right thing without a custom comparison. The existing flags do not get the operator, since their emissions are not what needs to change.

The retry is `retryFailedParts`. It reads whether each state is currently an error, puts the failed ones back to `Resource.loading(null)`, and then calls the matching fetch methods. In the mixed example, the detail goes to `LOADING` and its use case is collected again, while the score's state is not written and its use case is not invoked. During that reload `loading` remains false, because the score is not loading, so the content that did load does not have to give way to a full-screen spinner.

When both resources are errors, `error` is true today and stays true until a fetch delivers something new. With the retry, both states return to loading before either fetch starts, so the combination is `true && true` for `loading` and false for `error`. This is the same starting point the screen has before its first fetch. I write both states first and launch afterwards so that the first fetch cannot run while the second state still holds its old failure.

Writing the loading value immediately also handles repeated taps. A second call made right after the first finds no error in either state and does nothing, and this does not depend on how soon the use case emits its own first value. When nothing has failed at all, the method has no effect, so the screen can call it without checking `canRetry` first. If the retried request fails again, the state becomes an error again and another retry is possible.

There is one subtle risk in fetching again. A use case returns a flow, and a flow that has emitted an error may still be active and emit later. If the old collection stayed alive beside the new one, both would write to the same state and a late value could replace a newer one. So I remember the job that collects each resource, and the retry cancels it before it resets the state. Only the retry cancels; calling a fetch method directly still starts its own collection and leaves any earlier one running.

I record the job inside the launched coroutine, as its first statement, rather than on the value that `launch` returns. The unauthorized check receives a lambda that calls the same fetch method again, and it might run while the outer `launch` call has not returned yet. Assigning from the return value would then let the outer job overwrite the newer inner one. Assigning at the start of each body keeps the order in which the collections actually begin. An older collection that the unauthorized path leaves behind is not tracked, which is how overlapping fetches already behave.

Compatibility is simple. The fragment calls `onFeatureAction` and the two fetch methods, the dependency module constructs the class, and a home test obtains it from a provider; none of these signatures change, and both fetch methods still return a `Job`. The comments that claim only the fetch methods write the two states would become false, so they have to mention the retry as well. Showing an inline failure with a retry button in the fragment is separate work that can build on this.

A test should use fake use cases that count invocations and emit on demand, with a controlled main dispatcher. It should pin down that an error detail beside a loaded score gives `FAILED` and `READY`, with both old flags false. It should check that a retry then invokes only the detail use case, that a second immediate retry invokes nothing, and that two failures reload both. A last case should let the first detail flow emit after a retry and confirm that the late value never reaches `detail`.

@@ -5,7 +5,9 @@
  * they update whenever either resource changes. Feature actions chosen on the screen are mapped to
  * navigation directions and handed to the base class's navigateDirectionsDefaults. The two fetch
  * methods are independent and can be called in either order, and until each one emits, its state
- * stays at loading with no data.
+ * stays at loading with no data. Because the two can end differently, partsStatus reports where
+ * each resource stands, and retryFailedParts fetches only those that failed, after putting them
+ * back to loading.
  */
 package com.prisalin.festival
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.prisalin.festival.FragmentFestivalDetailDirections
 import kotlinx.coroutines.Job
@@ -32,29 +35,73 @@
     private val useCaseUserFestivalScore: UserFestivalScoreUseCase,
 ) : ViewModelBase() {
     /**
+     * Where one of the two resources stands. READY covers every resource that is neither loading
+     * nor an error.
+     */
+    enum class PartStatus {
+        LOADING,
+        FAILED,
+        READY,
+    }
+
+    /**
+     * The status of both resources in one value, so the screen never has to piece it together from
+     * flows that change at different moments.
+     */
+    data class PartsStatus(
+        val detail: PartStatus,
+        val userScore: PartStatus,
+    ) {
+        private val parts get() = listOf(detail, userScore)
+
+        /**
+         * True when at least one resource failed, so retryFailedParts has something to fetch.
+         */
+        val canRetry get() = PartStatus.FAILED in parts
+
+        /**
+         * True when one resource failed and the other is ready. While the other one is still
+         * loading this stays false, since the outcome is not known yet.
+         */
+        val isPartial get() = canRetry && PartStatus.READY in parts
+    }
+
+    /**
      * Starts at loading with null data so the combined flags have a value before any fetch runs;
-     * only getUserFestivalScore writes it.
+     * getUserFestivalScore writes what it collects, and retryFailedParts puts a failed score back
+     * to loading.
      */
     private val userScoreState =
         MutableStateFlow<Resource<ResponseFestivalUserScoreDomain>>(Resource.loading(null))
     private val userScoreFlow: StateFlow<Resource<ResponseFestivalUserScoreDomain>> = userScoreState
     /**
-     * Starts at loading with null data like the score state; only getUserFestivalDetail writes it.
+     * Starts at loading with null data like the score state; getUserFestivalDetail writes what it
+     * collects, and retryFailedParts puts a failed detail back to loading.
      */
     private val detailState =
         MutableStateFlow<Resource<ResponseFestivalDetailDomain>>(Resource.loading(null))
     private val detailFlow: StateFlow<Resource<ResponseFestivalDetailDomain>> = detailState
+
+    /**
+     * The most recently started collection of each use case. Only retryFailedParts cancels them, so
+     * that a late value from a failed attempt cannot overwrite the result of the new one.
+     */
+    private var detailJob: Job? = null
+    private var userScoreJob: Job? = null
+
     /**
      * Combine waits for a value from both flows and recomputes on each change. This is true only
      * while both resources are loading, so it is true at start and turns false as soon as either
-     * one emits a value that is not loading.
+     * one emits a value that is not loading. Reloading one resource while the other is ready does
+     * not raise it again; partsStatus shows that case.
      */
     val loading = detailFlow.combine(userScoreFlow) { detail, score ->
         detail.isLoading() && score.isLoading()
     }
 
     /**
-     * True only when both resources are errors; a failure in just one of them leaves this false.
+     * True only when both resources are errors; a failure in just one of them leaves this false and
+     * shows up in partsStatus instead.
      */
     val error = detailFlow.combine(userScoreFlow) { detail, score ->
         detail.isError() && score.isError()
@@ -66,6 +113,21 @@
     val detail get() = detailFlow
 
     val userScore get() = userScoreFlow
+
+    /**
+     * Tells which resource is loading, failed or ready, which the loading and error flags cannot do
+     * because each of them needs both resources to agree. New data in a resource that stays ready
+     * leaves the status as it is, so equal values in a row are dropped.
+     */
+    val partsStatus = detailFlow.combine(userScoreFlow) { detail, score ->
+        PartsStatus(detail = detail.toPartStatus(), userScore = score.toPartStatus())
+    }.distinctUntilChanged()
+
+    private fun Resource<*>.toPartStatus(): PartStatus = when {
+        isLoading() -> PartStatus.LOADING
+        isError() -> PartStatus.FAILED
+        else -> PartStatus.READY
+    }
 
     /**
      * A null type, or any type without a branch, falls to else and does nothing. Every other
@@ -159,12 +221,43 @@
     }
 
     /**
+     * Fetches again only the resources that are errors right now and leaves the others untouched.
+     * Does nothing when neither failed, which includes a second call made while the first retry is
+     * still loading.
+     */
+    fun retryFailedParts() {
+        val retryDetail = detailState.value.isError()
+        val retryUserScore = userScoreState.value.isError()
+
+        // Both failed states go back to loading before any fetch starts, so no fetch runs while
+        // the other state still holds its old error.
+        if (retryDetail) {
+            detailJob?.cancel()
+            detailState.value = Resource.loading(null)
+        }
+        if (retryUserScore) {
+            userScoreJob?.cancel()
+            userScoreState.value = Resource.loading(null)
+        }
+
+        if (retryDetail) {
+            getUserFestivalDetail()
+        }
+        if (retryUserScore) {
+            getUserFestivalScore()
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so collection stops when the view model is cleared, and the returned
      * Job lets a caller cancel or join it. For each emitted resource the unauthorized check runs
      * first, with a lambda that calls this method again and so would launch a new, separate
      * collection.
      */
     fun getUserFestivalDetail(): Job = viewModelScope.launch {
+        // Recorded here and not from the result of launch, so that a nested call made by the
+        // unauthorized check is still the one remembered.
+        detailJob = coroutineContext[Job]
         useCaseUserFestivalDetail.invoke(Unit).collect { resource ->
             checkForUnauthorized(resource.toPair()) { getUserFestivalDetail() }
             postError(resource)
@@ -179,6 +272,7 @@
      * likewise starts a new job instead of reusing this one.
      */
     fun getUserFestivalScore(): Job = viewModelScope.launch {
+        userScoreJob = coroutineContext[Job]
         useCaseUserFestivalScore.invoke(Unit).collect { resource ->
             checkForUnauthorized(resource.toPair()) { getUserFestivalScore() }
             postError(resource)
